The composer-based showError does three jobs in one long body: it works out which arguments changed, opens the column, and draws the image and the message. Bare numbers such as 14, 112, 91 and 18 carry the change tracking, and a long bit expression for the content flags always comes to the same value. This makes the method hard to check or extend safely. Please restructure it so that each job can be read on its own and the bit values explain themselves. Callers, skipping behaviour and the rendered error view must stay exactly as they are.

The composer-based showError mixes concerns that have little to do with each other. It starts with a block that folds change information into dirty, then decides whether to run the body, then sets up a layout, and finally places an image and a text. Nothing is wrong with the result. The trouble is that a reader who wants to touch one part has to keep all the others in mind, and the numbers give no help.

The change tracking is the worst of it. The same masks appear in several roles: 14 decides whether errorText still has to be compared and is also what gets forwarded to the text call; 2 is both a bit of defaultCount and a value for an unchanged errorText; 91 is a mask for the skip test and also the image width a few lines further down. The Javadoc explains some of these, but the reader has to carry the explanation down to each use.

The modifier half of that block is also longer than what it does. All three branches assign modifier to modifier2, so the branching only matters for dirty. The default modifier is not chosen there at all; that happens inside the body, when the defaulted bit is set. I can therefore declare modifier2 as modifier once and leave the later override where it is.

The content flags are a second source of noise. The expression shifts, masks and shifts again, and the existing comment already admits that the modifier bits land in bits 13-15, which the 7168 mask drops. What survives is the trailing 6, and (6 >> 3) & 112 is 0. So the first argument of d0.f_2.g is 0 for every value of dirty, and the arithmetic only invites someone to believe that it reacts to something.

To be sure of that, I take dirty as 52. Shifted right by three and masked with 14 it gives 6; with 384 added it is 390; shifted left by three it is 3120; masked with 112 it is 48. Shifting that by nine gives 24576, which has nothing in common with 7168, so contentFlags is 6 and the argument is 0. A literal 0 passes the same thing, and a short comment can say that no change bits go along.

My plan is to move the change tracking into a private helper that returns dirty, and the two children of the column into one private helper each. The layout setup stays in showError. I consider moving it too, but it opens groups that the endLayoutGroups call after the children closes, and I would rather keep the opening and the closing in one method, where their balance can be checked by eye.

For the numbers I add private constants: the two argument slots, the two defaulted bits, and the mask and value of the skip test. I leave the slot values 6, 4, 2 and 48, 32, 16 as literals inside the helper, because there they stand directly beside the condition that explains them. A fuller vocabulary for every value would add more names than it removes questions.

The order of calls on the composer is what I have to be most careful about. K is called for errorText first and for modifier second, and each call happens only when the argument is not defaulted and its slot is still empty. Since K probably compares against remembered values by position, swapping the two calls or making one unconditional could break recomposition. The helper keeps both the order and the conditions.

A concrete case is the deposit opening screen, which calls Message with 0 for the change bits, 2 for the defaults and a null modifier. When K returns true for the text, dirty is 4 | 48, so 52; masked with 91 that is 16, not 18, and the body runs. When K returns false, dirty is 50, the mask gives 18, and the body is skipped if s() allows it. The helper returns 52 and 50 for the same inputs, so the decision is the same.

The address preview passes 48 and 0 with a real modifier. The modifier slot is already filled, so K is called only for the text, and dirty again becomes 52 or 50. The old block and the helper agree here too, although they arrive by a different branch than in the previous case: there the 48 comes from the defaulted bit, here from the caller. That difference is worth keeping in a test, because it is the one that a careless simplification would merge.

Moving the text out makes one further simplification natural. At present LocalDimensions is read three times in a row, once for topPadding and twice within the padding call, always for space24. In the helper I read it once and use the value for the first three dimensions, with 0 still in the fourth. The three reads happen back to back in the same pass, so they probably always yield the same number. The local of type r3_2 disappears with this, and so does its import.

The group around the typography lookup has to move as a unit. The e(1001597562) call, the read of LocalTypography and X(false) stay together in that order at the start of the text helper. The image still comes before the text, with its size of 91 by 78 and the trailing arguments 440 and 120 unchanged. Neither helper opens a restart scope of its own: they are plain static methods on the same ComposerImpl, so they add no groups.

Recomposition must not notice any of this. GoalDetailsState still receives the original changed2 and defaultCount rather than dirty, along with modifier2 and errorText. On the skip path modifier2 is still what the caller passed, possibly null, and that is harmless as long as the defaulted bit travels along. The public signatures are untouched, and everything I introduce is private. The file comment and the Javadoc of showError describe the old arrangement, so both need new wording.

A test should pin down the decision and the composer traffic rather than the structure. For the pairs 0 and 2, 48 and 0, and 0 and 0, it should check how often and in what order K is called, and whether the body runs when K reports a change and is skipped when it does not and s() returns true. One further case with the errorText bit set in defaultCount is useful, since that path must not call K for the text and contributes 6. A rendering check with a long message then covers the padding and the centred text.

@@ -1,9 +1,10 @@
 /*
  * Builds an error view: an img_error_status image followed by errorText, which is handed to r7_2.b
  * with ColorPalette.colorErrorText and the title3 style. Message and the l0.j_2 overload only wrap
- * their composer and delegate to the Composer-based showError. That method packs change bits into
- * dirty and then runs or skips the body. Either way, it finally passes a GoalDetailsState built
- * from its arguments to the recompose scope.
+ * their composer and delegate to the Composer-based showError. That method gets dirty from
+ * packChangeBits and then runs or skips the body, whose image and text come from emitErrorImage
+ * and emitErrorText. Either way, it finally passes a GoalDetailsState built from its arguments to
+ * the recompose scope.
  */
 package app.status3;
 
@@ -28,7 +29,6 @@
 import l0.e0_2$b;
 import compose.runtime.e2_2;
 import compose.runtime.l2_2;
-import compose.runtime.r3_2;
 
 import com.ralsavik.finuslugi.R;
 
@@ -48,6 +48,18 @@
 import x1.TextStyle;
 
 public final class ErrorStatus {
+    /** Slots of errorText (bits 1-3) and modifier (bits 4-6) in the change bits. */
+    private static final int ERROR_TEXT_SLOT = 14;
+    private static final int MODIFIER_SLOT = 112;
+
+    /** Bits of defaultCount that mark an argument as defaulted. */
+    private static final int ERROR_TEXT_DEFAULTED = 1;
+    private static final int MODIFIER_DEFAULTED = 2;
+
+    /** dirty masked with UNCHANGED_MASK equals UNCHANGED when neither argument changed. */
+    private static final int UNCHANGED_MASK = 91;
+    private static final int UNCHANGED = 18;
+
     /** showError under the name deposit/ui2/DepositOpeningScreenKt calls (its composer under another renamed type). */
     public static void Message(int changed, int defaults, Object composer, androidx.compose.ui.e modifier, String errorText) {
         showError(changed, defaults, compose.runtime.Composers.wrap(composer), modifier, errorText);
@@ -59,35 +71,17 @@
     }
 
     /**
-     * In changed2 and dirty, errorText owns bits 1-3 (mask 14) and modifier owns bits 4-6 (mask
-     * 112); in defaultCount, 1 marks errorText as defaulted and 2 marks the modifier.
+     * changed2 holds the caller's change bits in ERROR_TEXT_SLOT and MODIFIER_SLOT; defaultCount
+     * combines ERROR_TEXT_DEFAULTED and MODIFIER_DEFAULTED.
      */
     public static final void showError(int changed2, int defaultCount, Composer composer, androidx.compose.ui.e modifier, String errorText) {
         Intrinsics.h("errorText", errorText);
         ComposerImpl composerImpl = composer.p(-487653710);
-        int dirty;
-        // A defaulted errorText is recorded as 6; a slot that the caller left at 0 gets 4 or 2
-        // from K's result.
-        if ((defaultCount & 1) != 0) {
-            dirty = changed2 | 6;
-        } else if ((changed2 & 14) == 0) {
-            dirty = (composerImpl.K(errorText) ? 4 : 2) | changed2;
-        } else {
-            dirty = changed2;
-        }
-        androidx.compose.ui.e modifier2;
-        if ((defaultCount & 2) != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else if ((changed2 & 112) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.K(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
+        int dirty = packChangeBits(changed2, defaultCount, composerImpl, modifier, errorText);
+        androidx.compose.ui.e modifier2 = modifier;
         // Skip the body when nothing changed and the composer allows skipping
-        if ((dirty & 91) != 18 || !composerImpl.s()) {
-            if ((defaultCount & 2) != 0) {
+        if ((dirty & UNCHANGED_MASK) != UNCHANGED || !composerImpl.s()) {
+            if ((defaultCount & MODIFIER_DEFAULTED) != 0) {
                 modifier2 = androidx.compose.ui.e.a_2.c;
             }
             e0_2$b composerInfo = e0_2.a_5;
@@ -101,10 +95,6 @@
             q1.e.m0.getClass();
             e$a layoutNodeFactory = q1.e.a_2.b_4;
             s0.a_2 composableLambdaHolderC = s_2.c(modifier2);
-            // Traced through, the modifier bits end up in bits 13-15, which the 7168 mask drops,
-            // so contentFlags is 6 for any dirty and the call below gets (6 >> 3) & 112, that is
-            // 0.
-            int contentFlags = ((((((dirty >> 3) & 14) | 384) << 3) & 112) << 9) & 7168 | 6;
             // If y_2.r() returns, throw null raises a NullPointerException, so the layout is never
             // emitted without an Applier.
             if (!(composerImpl.a instanceof Applier)) {
@@ -124,20 +114,10 @@
             if (composerImpl.M || !Intrinsics.c(composerImpl.h0(), compositeKeyHash)) {
                 androidx.activity.k_2.b(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
-            d0.f_2.g((contentFlags >> 3) & 112, composableLambdaHolderC, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-            e1.b_2 imagePainterA = u1.c_2.a(R.drawable.img_error_status, composerImpl);
-            androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-            p0_2.a(imagePainterA, null, androidx.compose.foundation.layout.f_2.q(companion, 91, 78), null, null, 0.0f, null, composerImpl, 440, 120);
-            long j = ColorPalette.colorErrorText;
-            composerImpl.e(1001597562);
-            TypographyStyles typographyStyles = (TypographyStyles) composerImpl.J(FontFamilies.LocalTypography);
-            composerImpl.X(false);
-            TextStyle textStyle = typographyStyles.title3;
-            r3_2 compositionLocal = DimensionsHolder.LocalDimensions;
-            float topPadding = ((Dimensions) composerImpl.J(compositionLocal)).space24;
-            // space24 fills the first three dimension arguments and 0 fills the fourth; only
-            // errorText's slot, dirty & 14, is forwarded as change bits.
-            r7_2.b(errorText, androidx.compose.foundation.layout.e.j(companion, ((Dimensions) composerImpl.J(compositionLocal)).space24, topPadding, ((Dimensions) composerImpl.J(compositionLocal)).space24, 0.0f, 8), j, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 2, 0, null, textStyle, composerImpl, dirty & 14, 3072, 56824);
+            // The leading 0 means that no change bits are passed along here.
+            d0.f_2.g(0, composableLambdaHolderC, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            emitErrorImage(composerImpl);
+            emitErrorText(composerImpl, errorText, dirty);
             ComposeEndGroups.endLayoutGroups(composerImpl, false, true, false, false);
         } else {
             composerImpl.x();
@@ -149,4 +129,41 @@
             recomposeScope.b(new GoalDetailsState(changed2, defaultCount, modifier2, errorText));
         }
     }
+
+    /**
+     * Completes the caller's change bits. A defaulted argument is recorded as 6 in its slot; a slot
+     * that the caller left at 0 gets 4 or 2 from K's result. errorText is always compared before
+     * modifier.
+     */
+    private static int packChangeBits(int changed, int defaults, ComposerImpl composerImpl, androidx.compose.ui.e modifier, String errorText) {
+        int dirty = changed;
+        if ((defaults & ERROR_TEXT_DEFAULTED) != 0) {
+            dirty |= 6;
+        } else if ((changed & ERROR_TEXT_SLOT) == 0) {
+            dirty |= composerImpl.K(errorText) ? 4 : 2;
+        }
+        if ((defaults & MODIFIER_DEFAULTED) != 0) {
+            dirty |= 48;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= composerImpl.K(modifier) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /** Emits the error image, which depends on none of showError's arguments. */
+    private static void emitErrorImage(ComposerImpl composerImpl) {
+        e1.b_2 imagePainterA = u1.c_2.a(R.drawable.img_error_status, composerImpl);
+        p0_2.a(imagePainterA, null, androidx.compose.foundation.layout.f_2.q(androidx.compose.ui.e.a_2.c, 91, 78), null, null, 0.0f, null, composerImpl, 440, 120);
+    }
+
+    /** Emits errorText; only its own slot of dirty is forwarded as change bits. */
+    private static void emitErrorText(ComposerImpl composerImpl, String errorText, int dirty) {
+        composerImpl.e(1001597562);
+        TypographyStyles typographyStyles = (TypographyStyles) composerImpl.J(FontFamilies.LocalTypography);
+        composerImpl.X(false);
+        TextStyle textStyle = typographyStyles.title3;
+        // space24 fills the first three dimension arguments and 0 fills the fourth.
+        float space24 = ((Dimensions) composerImpl.J(DimensionsHolder.LocalDimensions)).space24;
+        r7_2.b(errorText, androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, space24, space24, space24, 0.0f, 8), ColorPalette.colorErrorText, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 2, 0, null, textStyle, composerImpl, dirty & ERROR_TEXT_SLOT, 3072, 56824);
+    }
 }
